The comment list is hard to diagnose from the device log. Binding another user's comment always prints an info line under the tag "aa", with no row position, while the logged-in user's own comments print nothing. When a createtime is malformed or no login id is available, the crash does not say which comment caused it. I want failures to identify the row and its data, avatar taps to be traceable, and routine row output to cover both blocks under a recognisable tag, silent unless debug logging is enabled. Displayed text, navigation and thrown exceptions must stay as they are.

The only trace getView leaves today is the Log.i call in the branch for other users' comments. It uses the tag "aa" and prints the username and userimg, but not the position, the userid or the createtime. The own-comment branch goes from setting comment_name1 straight to the content and the time without logging anything. Someone reading the log therefore sees half of the rows, and cannot tell where in the list any of them sits.

That line is also printed at info level on every bind, so scrolling a long list produces a steady stream of it. Routine row detail helps while investigating a layout or data problem and is noise the rest of the time. I want it at debug level behind Log.isLoggable, so the message is not even built until somebody enables debug for the tag. As a visible consequence, the "aa" lines stop appearing by default, and the task asks for that.

The more serious gap is the time formatting. Both branches split createtime on a space, then split the two halves on ":" and "-", and index into the results without checking their length. A value of another shape ends in an ArrayIndexOutOfBoundsException. The exception reports an index and a length, which says nothing about the comment or the text that was being parsed. A null createtime fails in the same place with a NullPointerException, equally anonymous.

Take a comment with userid "7" at position 2 and createtime "2016-05-01 09:30:00". Today ss2 is "2016", "05", "01" and ss1 is "09", "30", "00", so the row shows "05-01 09:30". With the formatting moved into formatCreatetime, the splits and the concatenation are the same and so is the result. Nothing is logged for it at the default level, because nothing went wrong.

Now take the same comment with createtime "2016-05-01". Splitting on a space gives one element, so ss[1] throws. Today that is all the log has to offer. Under the new code the same exception still leaves getView, but an error line comes first: bad createtime at position=2 userid=7 createtime="2016-05-01". The quotes matter, because an empty string or a stray trailing space would otherwise be easy to overlook.

I considered showing the raw value or an empty time instead of failing. That would be a change in behaviour hidden inside a logging task, and it would settle a product question about what a broken time should look like. Rethrowing keeps the failure exactly as loud as it is now and only adds the missing context. I also leave the throwable out of the Log.e call, since the exception carries on upwards and its stack trace would otherwise probably be printed twice.

Catching RuntimeException is broader than naming the array exception, but it is right for this spot. The try block holds only the three splits and the return expression, and the null case deserves the same message as the short one. Because the caught object itself is rethrown, its type and message are unchanged. The one difference is that the stack trace has an additional frame for the helper.

A single helper for both branches is better than two try blocks. The two sets of split lines are identical, and wrapping each separately would give me two error messages to keep in step. The target view differs, comment_time in one case and comment_time1 in the other, so the helper returns the string and each branch still calls setText itself. The content text is still set before the time, as it is today.

The other anonymous failure is the login id. The comment just after the row's item is fetched already states that LoginUser.getUserId() must not return null, because equals is called on it. I check for that in logBind, which runs right after list.get, and write an error with the position and userid. The method then returns and the existing comparison fails just as it does now, so the log gains a reason without the outcome changing.

When debug is enabled, logBind writes one line per bind for either block. It gives the position, getCount() next to list.size(), the preview flag, the block chosen, and the comment's userid, username, userimg and createtime. Having the count and the total side by side is useful because in preview the two can differ. The username and userimg stay in the message since the present line already prints them. Placing the call before the branches means the line appears even when the time then fails to parse.

Avatar taps need slightly different treatment. The click handler compares the ids again at the moment of the tap, so a row bound as somebody else's comment can open as the user's own page if the login changed in between. That is deliberate, but puzzling to follow from outside. logClick is told which block the listener belongs to, and warns when the present login would give the other answer. An ordinary tap gets only a debug line, and a missing login id gets an error.

For that, the listeners have to capture the row position, so the getView parameter becomes final. This has no effect on overriding or on anyone calling the method. The position captured is the one at bind time, so if the list has been altered since and the rows not rebound, it may no longer be that comment's index. The userid beside it still identifies whose comment was tapped, which is why both are in the message.

The constructor keeps its signature, so ProMoreCommentActivity and ProjcetCommentFragment, which both create this adapter, need no change. I use the class name as the tag. It is 15 characters long, within the 23 that Log.isLoggable accepts on older platform versions. I also thought about reporting failed avatar downloads through an image loading listener, but that would alter the load calls themselves, and the userimg in the debug line already gives enough to try the address by hand.

Tests should pin down that "2016-05-01 09:30:00" still gives "05-01 09:30" in both blocks, and that "2016-05-01" still throws ArrayIndexOutOfBoundsException after one error entry carrying the position, userid and raw value. A null createtime should still throw NullPointerException with the same kind of entry. For taps, a row bound under one login and tapped under another should produce the warning, while a tap with an unchanged login should not. With debug disabled, a normal bind should log nothing.

@@ -38,6 +38,10 @@
 
 public class CommentAdapter1 extends BaseAdapter {
 
+	// Row and click details are logged at debug level, which is off until it is enabled for this
+	// tag. Errors and warnings are always logged.
+	private static final String TAG = "CommentAdapter1";
+
 	List<ProCommentList> list;
 	LayoutInflater inflater;
 	Context context;
@@ -139,7 +143,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A row is inflated only when the ListView has none to recycle. The holder goes into the
 		// tag so the else branch can read it back without new lookups.
@@ -173,6 +177,8 @@
 		}
 
 		final ProCommentList mProCommentList = list.get(position);
+		// Logged before anything is bound, so the row is known even if binding it fails below.
+		logBind(position, mProCommentList);
 		
 		// equals is called on the logged-in id, so LoginUser.getUserId() must not return null
 		// here. A null userid on the comment just counts as another user's comment.
@@ -199,18 +205,12 @@
     			holder.comment_name.setText("匿名");
     		}
 
-    		Log.i("aa", "holder.comment_name--->"+mProCommentList.username+"---"+mProCommentList.userimg);
 			holder.comment_content.setText(mProCommentList.content_txt);
-			// createtime must have the form "yyyy-MM-dd HH:mm:ss", which is shown as "MM-dd
-			// HH:mm". A value without a space, or with fewer date or time parts, makes the
-			// indexing below throw ArrayIndexOutOfBoundsException.
-			String[] ss = mProCommentList.createtime.split(" ");
-			String[] ss1 = ss[1].split(":");
-			String[] ss2 = ss[0].split("-");
-			holder.comment_time.setText(ss2[1] + "-" + ss2[2] + " " + ss1[0] + ":" + ss1[1]);
+			holder.comment_time.setText(formatCreatetime(position, mProCommentList));
 			holder.comment_pic_rela.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					logClick(position, mProCommentList, false);
 					// 点击跳转
 					Intent intent = new Intent(context, HomePageActivity.class);
 					// The id is checked again when the click happens, so the extras follow whoever
@@ -248,16 +248,13 @@
     		}
     		
 			holder.comment_content1.setText(mProCommentList.content_txt);
-			// Same createtime split as in the other branch, with the same required form.
-			String[] ss = mProCommentList.createtime.split(" ");
-			String[] ss1 = ss[1].split(":");
-			String[] ss2 = ss[0].split("-");
-			holder.comment_time1.setText(ss2[1] + "-" + ss2[2] + " " + ss1[0] + ":" + ss1[1]);
+			holder.comment_time1.setText(formatCreatetime(position, mProCommentList));
 			// The wode block gets its own listener because its avatar area is a separate view from
 			// comment_pic_rela.
 			holder.comment_pic_rela1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					logClick(position, mProCommentList, true);
 					// 点击跳转
 					Intent intent = new Intent(context, HomePageActivity.class);
 					if (!LoginUser.getUserId().equals(mProCommentList.userid)) {
@@ -283,4 +280,72 @@
 		return convertView;
 	}
 
+	/**
+	 * createtime must have the form "yyyy-MM-dd HH:mm:ss", which is returned as "MM-dd HH:mm". A
+	 * value without a space, or with fewer date or time parts, throws
+	 * ArrayIndexOutOfBoundsException. The exception is passed on unchanged, after the row and the
+	 * raw value have been logged.
+	 */
+	private String formatCreatetime(int position, ProCommentList comment) {
+		try {
+			String[] ss = comment.createtime.split(" ");
+			String[] ss1 = ss[1].split(":");
+			String[] ss2 = ss[0].split("-");
+			return ss2[1] + "-" + ss2[2] + " " + ss1[0] + ":" + ss1[1];
+		} catch (RuntimeException e) {
+			// The stack trace is left to whoever handles the rethrown exception.
+			Log.e(TAG, "bad createtime at position=" + position
+					+ " userid=" + comment.userid
+					+ " createtime=\"" + comment.createtime + "\"");
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs the row about to be bound and the block it goes into. A missing login id is logged as
+	 * an error, because the comparison in getView fails on it right afterwards.
+	 */
+	private void logBind(int position, ProCommentList comment) {
+		if (LoginUser.getUserId() == null) {
+			Log.e(TAG, "no login id while binding position=" + position
+					+ " userid=" + comment.userid);
+			return;
+		}
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		boolean mine = LoginUser.getUserId().equals(comment.userid);
+		Log.d(TAG, "bind position=" + position
+				+ " count=" + getCount()
+				+ " total=" + list.size()
+				+ " preview=" + isPreview
+				+ " block=" + (mine ? "wode" : "disanfang")
+				+ " userid=" + comment.userid
+				+ " username=" + comment.username
+				+ " userimg=" + comment.userimg
+				+ " createtime=" + comment.createtime);
+	}
+
+	/**
+	 * Logs a tap on the avatar area. boundMine tells which block the row was bound to. The click
+	 * follows the current login, so a warning is logged when that no longer matches the block.
+	 */
+	private void logClick(int position, ProCommentList comment, boolean boundMine) {
+		if (LoginUser.getUserId() == null) {
+			Log.e(TAG, "no login id while opening position=" + position
+					+ " userid=" + comment.userid);
+			return;
+		}
+		boolean mine = LoginUser.getUserId().equals(comment.userid);
+		if (mine != boundMine) {
+			Log.w(TAG, "login changed since bind, position=" + position
+					+ " userid=" + comment.userid
+					+ " boundMine=" + boundMine + " mine=" + mine);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "click position=" + position
+					+ " userid=" + comment.userid + " mine=" + mine);
+		}
+	}
+
 }
